The lazy to-one lookup of a service's beach is not safe when the entity is shared between threads, for example between a sync job and the UI. A resolve that started before a concurrent setBeach can finish afterwards and overwrite the beach that was just set with an older one loaded from the database. The cache key and the cached beach are also read without the lock that writes them. getBeach should always return the beach belonging to the beachId it observed, and an explicitly set relation must never be replaced by a slower, older load.

Today getBeach reads this.beachId and beach__resolvedKey without holding any lock. When the key does not match, it loads the Beach outside the lock and then, inside synchronized (this), stores beach and beach__resolvedKey together. After leaving the block it returns the field beach, not the local beachNew. setBeach writes beach, beachId and beach__resolvedKey under the same monitor, while setBeachId writes beachId with no lock at all.

The comment on the write says the lock exists so that "beach and its key always change together". That holds for the two stores. It does not hold for the decision that leads up to them or for the value that is returned. The write is unconditional: whatever was loaded for the key read at the start of the call is stored, even if the relation has moved on in the meantime.

Here is a concrete interleaving. beachId is 1 and nothing has been resolved yet. Thread A calls getBeach, sees beach__resolvedKey null, reads __key = 1 and starts targetDao.load(1). Thread B calls setBeach(beach2) where beach2.getId() is 2, so under the lock beach becomes beach2, beachId becomes 2 and beach__resolvedKey becomes 2. Thread A's load finishes and it enters the lock and writes beach = beach1 and beach__resolvedKey = 1. The instance B set explicitly is now gone from the cache. The next getBeach sees key 1 against beachId 2 and reloads from the database, so any unsaved state on beach2 is lost from the relation.

Under the new code, thread A still loads beach1, but inside the lock it first checks that this.beachId still equals __key. Here beachId is 2 and __key is 1, so nothing is cached. A returns beach1, which is the beach for the key it observed. B's beach2 stays cached under key 2, and the next getBeach returns it without a query.

There is a second, smaller hole on the fast path. The comparison of beach__resolvedKey against __key and the final return beach are two separate unsynchronized reads. A setBeach can land between them, so a caller that checked key 1 gets back the beach for 2. The Java memory model also gives no ordering guarantee for those plain reads against the synchronized writes. I want to move the check and the read of the cached beach into one synchronized block so the pair is observed atomically.

beachId itself needs the same treatment. It is a primitive long, and the language does not promise that plain reads and writes of a non-volatile long are atomic. setBeachId writes it bare while getBeach reads it bare. Making getBeachId and setBeachId synchronized on the same monitor puts every access to the three related fields under one lock. setBeachId then still invalidates the cache only implicitly, through the key comparison, which is the behaviour the existing comment describes. The constructors still assign beachId directly. That is fine because the object is not yet published.

I considered holding the lock across targetDao.load, which is simpler and removes the race entirely. I am rejecting it because the original code deliberately keeps the query out of the lock. Holding the entity monitor during disk I/O would block every synchronized getter and setter on the entity, including getBeachId, which the DAO probably calls while binding values for an insert or update. Another option is to retry the load in a loop until the key is stable. That can spin under constant churn, and it changes what a call means. Returning the beach for the key seen at the start of the call is a clear contract.

Inside the final lock there is one more case. beachId still equals __key, but another thread has already resolved or set the same key during our load. setBeach with a beach whose id matches is an explicit choice by a caller, and it should win over a database load. So I only store beachNew when the cache is still unresolved for that key. In every case where beachId matches, I return the cached beach, so concurrent callers for the same key agree on one instance. When beachId no longer matches, I return beachNew and leave the cache untouched.

The detached check keeps its position. DaoException "Entity is detached from DAO context" is still thrown only when the cache misses and a load is needed, as before. A detached entity whose beach was set through setBeach therefore keeps working. A null result from load, meaning the row is missing, is still cached like any other value and is still returned, exactly as today.

setBeach is already correct in its locking, so its code stays as it is. I add a short comment there saying that it writes all three fields under the monitor that getBeach and the beachId accessors use. That is what lets a concurrent resolve see either the old relation or the new one, never a mixture. I also document on the fields that beachId, beach and beach__resolvedKey are guarded by this, so the next person touching them knows the rule.

For callers nothing visible changes in the single-threaded case. readEntity calls setBeachId and the insert path calls getBeachId. Both keep their signatures and results, and the extra monitor entry costs almost nothing. The sync job constructs BeachService through the four-argument constructor, which is untouched. The DAO's call to setBeach when loading deep relations behaves the same.

A test should pin down the race with a BeachDao stub whose load blocks on a latch. Start getBeach on one thread for beachId 1, call setBeach(beach2) on another while the load is blocked, then release the latch. The first call must return beach1, and a following getBeach must return the same beach2 instance without calling load. A second case: setBeachId(2) during a blocked load of 1 must leave the cache unresolved for 2, so the next getBeach loads 2. A third: two concurrent getBeach calls for the same key must return the same instance.

@@ -13,6 +13,10 @@
      */
     private Long id;
     private int beachServiceType;
+    /**
+     * Guarded by this: every read and write goes through the same monitor as the cached beach, so
+     * a resolve never compares against a half-written or stale value.
+     */
     private long beachId;
     /**
      * Three states: null is stored as SQL NULL, and true and false are stored as 1 and 0.
@@ -25,9 +29,11 @@
     /** Used for active entity operations. */
     private transient BeachServiceDao myDao;
 
+    /** Guarded by this; always written together with beach__resolvedKey. */
     private Beach beach;
     /**
      * The beachId the cached beach was loaded for; null means it has never been resolved.
+     * Guarded by this.
      */
     private Long beach__resolvedKey;
 
@@ -68,11 +74,11 @@
         this.beachServiceType = beachServiceType;
     }
 
-    public long getBeachId() {
+    public synchronized long getBeachId() {
         return beachId;
     }
 
-    public void setBeachId(long beachId) {
+    public synchronized void setBeachId(long beachId) {
         this.beachId = beachId;
     }
 
@@ -86,23 +92,37 @@
 
     /** To-one relationship, resolved on first access. */
     public Beach getBeach() {
-        long __key = this.beachId;
-        // Reloads whenever beachId has changed since the last resolve, so setBeachId invalidates
-        // the cached Beach without touching it.
-        if (beach__resolvedKey == null || !beach__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BeachDao targetDao = daoSession.getBeachDao();
-            // The load runs outside the lock; only the pair of field writes is synchronized so
-            // beach and its key always change together.
-            Beach beachNew = targetDao.load(__key);
-            synchronized (this) {
-                beach = beachNew;
-            	beach__resolvedKey = __key;
+        long __key;
+        synchronized (this) {
+            __key = this.beachId;
+            // Reloads whenever beachId has changed since the last resolve, so setBeachId invalidates
+            // the cached Beach without touching it. The key check and the read of the cached Beach
+            // happen under one lock so they always belong together.
+            if (beach__resolvedKey != null && beach__resolvedKey.equals(__key)) {
+                return beach;
             }
         }
-        return beach;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BeachDao targetDao = daoSession.getBeachDao();
+        // The load runs outside the lock, so beachId or the cached Beach may change meanwhile.
+        // The result is cached only if beachId still matches the key it was loaded for and no
+        // other thread has resolved or set that key in the meantime; a slow load never replaces
+        // a newer relation.
+        Beach beachNew = targetDao.load(__key);
+        synchronized (this) {
+            if (this.beachId == __key) {
+                if (beach__resolvedKey == null || !beach__resolvedKey.equals(__key)) {
+                    beach = beachNew;
+                    beach__resolvedKey = __key;
+                }
+                return beach;
+            }
+        }
+        // beachId moved on during the load: return the Beach for the key read above without
+        // caching it against the newer beachId.
+        return beachNew;
     }
 
     public void setBeach(Beach beach) {
@@ -110,6 +130,8 @@
         if (beach == null) {
             throw new DaoException("To-one property 'beachId' has not-null constraint; cannot set to-one to null");
         }
+        // All three fields change under the monitor getBeach and the beachId accessors use, so a
+        // concurrent resolve sees either the old relation or this one, never a mixture.
         synchronized (this) {
             this.beach = beach;
             beachId = beach.getId();
